When both time spans and time steps are configured for the accumulation interval function, the user is only offered the spans. The configured steps never appear, and the calculation and its label always follow the span, so part of the configuration is silently dead.

Users should be able to choose either kind when both are configured, and the accumulation and label must follow that choice. It should be clear which kind is in effect. The span remains the starting choice, and set-ups with only spans, only steps or neither must behave as they do now.

The class accepts two sorts of interval, spans in milliseconds and `TimeStep` objects, and the header comment says that both setters preselect the first entry. So with both configured, both `selectedTimeSpan` and `selectedTimeStep` hold a usable value. The trouble starts afterwards: three separate spots each decide on their own that the span takes priority, and nothing the user does can change that.

The first spot is `getUserSettingsPanel`. It returns a `TimeSpanSelectionPanel` as soon as `configuredTimeSpans` has an entry and builds a `TimeStepSelectionPanel` only otherwise. The second is `calculate`, which assigns the step to `targetTimeStep` first and then overwrites it whenever `selectedTimeSpan` is positive. The third is `provideUserSettingsComponentLabel`, which looks at the step only when the span still equals `Long.MIN_VALUE`. They agree with each other, which is good, but together they make the steps unreachable.

The item listener carries the same assumption. It takes the index from the combo box and applies it to the spans if there are any, otherwise to the steps. If I simply put both panels on screen and left that listener alone, picking the second step would change the span to the second span, or run past the end of the span array if there is only one. So the listener has to know which combo box it serves.

A concrete case: spans hold one value, 3600000, and steps hold one daily step. Today the panel offers only the hourly span, `targetTimeStep` ends up as a relative equidistant step of 3600000 ms anchored at the period start, and the label is whatever `getTimeSpanText(3600000)` gives. The daily step is put in time zone form and then thrown away. With the new lines the first view gives exactly those same results, but the user can also switch to the daily step; then `targetTimeStep` stays the daily step in the series' time zone and the label is that step's `toString()`.

What I need is one extra piece of state: does the step outrank the span? I hold it as a boolean, `timeStepPreferred`, starting at false. That default reproduces the present priority everywhere, so both `calculate` and the label only need one more condition on their existing span check. I prefer this to clearing the unused selection, for example by resetting `selectedTimeSpan` to `Long.MIN_VALUE`, because then switching back would have to recover the earlier span from the combo box.

I also consider letting the last touched combo box win, with no further control. It needs fewer components, but it fails in the example above: a combo box with a single entry never changes its selection, so the daily step would remain out of reach. It also leaves the user guessing which of two live combo boxes counts. A pair of radio buttons in a `ButtonGroup` solves both problems, and a click works no matter how many entries each list has.

The radio buttons get no text of their own. A caption would need new keys in the message bundle, and a missing key is a worse outcome than a bare button placed directly in front of the selection it governs. To make the active kind obvious I disable the contents of the other panel. `setEnabled` on a Swing panel does not reach its children, so a small helper walks the components and descends into nested `JPanel` instances. I stop at anything that is not a panel, since a combo box looks after its own arrow button when it is disabled.

The combined panel is a plain `JPanel` with its default flow layout, holding button, span panel, button, step panel. According to the header comment, `init` adds the hide-original checkbox to whatever panel it gets, and a flow layout takes another component at the end without trouble. The two selection panels are already returned as `JPanel` today, so passing them around under that type is safe.

I split the listener in two, one per panel, so that each index is read against the array that its own panel was built from. Each still ignores an index of -1 and then notifies the action listener, in the same order as now: selection first, notification second. For the step listener I keep the check that steps exist, because a step panel over an empty array is still what comes back when nothing is configured, and that case must go on doing nothing.

Switching kinds must trigger a recalculation just as a combo box selection does, so the handler for the buttons updates the flag, refreshes which panel is enabled and then calls `actionPerformed(null)` on the registered listener. A radio button also fires its action when it is clicked while already selected. In that case the flag does not change, so I return early and spare the caller a pointless recalculation. Setting the initial button state through `setSelected` fires no action event, so building the panel does not notify anyone through the buttons.

The flag lives in the function rather than in the buttons. If the settings panel is built a second time on the same instance, the buttons and the enabled state are derived from the flag, so the view agrees with what `calculate` will use. I do not store the choice in user settings: nobody asks for it to survive a restart, and it would add a setting that needs its own meaning when the configuration later changes.

The set-ups with a single kind stay on their present path. With spans only, the span panel itself is returned, not wrapped. With steps only or with neither, the step panel is returned as before. No radio buttons exist in those cases, so the flag can never turn true there and the extra conditions have no effect. The program creates this function through its constructor with just the type, and that constructor keeps its signature. What does change for callers is the settings component when both kinds are configured: it is wider and contains two combo boxes, probably, instead of one. Whether the surrounding dialog gives it enough room still has to be checked.

Several comments state the old rule and would become false: the header's description of how the panel is picked, the remark in `calculate` that the span wins because it is assigned second, the label's remark that span text is preferred, and the note on the listener. I bring each in line with the new rule, since the priority is the very thing a later reader will want to look up here.

Tests should pin down the default first: with both kinds set and no click, the label equals the span text for 3600000 and the accumulation uses the span. Then a click on the second radio button should notify the listener once, give the step's text as the label, disable the span panel's contents and enable the step panel's. A click back should restore the span with its earlier selection, and a repeated click on the active button should notify nobody. Finally, with two spans and two steps, selecting the second step must leave `selectedTimeSpan` untouched, which catches any return to a shared index.

@@ -1,22 +1,26 @@
 /*
  * Accumulates one scalar time series by sum over intervals of a user-chosen span or step, keeping
  * the original's time step in the result. The setters for configured spans and steps also
- * preselect the first entry. init then builds a span panel when spans exist, otherwise a step
- * panel, and adds a hide-original checkbox whose state is kept in user settings. Combo selections
- * update the chosen span or step and notify the registered action listener. calculate delegates to
+ * preselect the first entry. init then builds a span panel, a step panel, or, when both kinds are
+ * configured, a panel with both and radio buttons to pick the kind in effect. It also adds a
+ * hide-original checkbox whose state is kept in user settings. Combo and radio button selections
+ * update the chosen interval and notify the registered action listener. calculate delegates to
  * the transformation module's accumulation utility with SUM and no reset condition, and the label
  * provider shows the current selection as text.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.SingleTimeSeriesBasedStatisticalFunction;
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.TimeSeriesStatisticalFunction;
@@ -61,6 +65,12 @@
 	private long selectedTimeSpan = Long.MIN_VALUE;
 	private TimeStep selectedTimeStep = null;
 
+	/**
+	 * True when the user has picked the step over the span. Can only become true when both spans
+	 * and steps are configured.
+	 */
+	private boolean timeStepPreferred = false;
+
 	private JPanel userSettingsPanel = null;
 
 	private final JCheckBox hideOriginalTimeSeriesCheckBox = new JCheckBox(MESSAGES.getString("Statistics.HideOriginalSeries"));
@@ -70,22 +80,36 @@
 	}
 
 	/**
-	 * The index points into the spans when any are configured, else into the steps, matching the
-	 * order used to build the panel.
-	 */
-	private void itemListener(ItemEvent event){
+	 * The index points into the spans, matching the order used to build the span panel.
+	 */
+	private void timeSpanItemListener(ItemEvent event){
 		final JComboBox<?> combobox = (JComboBox<?>)event.getSource();
 		int index = combobox.getSelectedIndex();
 		if (index != -1) {
-			if (configuredTimeSpans.length > 0) {
-				selectedTimeSpan = configuredTimeSpans[index];
-				actionListener.actionPerformed(null);
-			}
-			else if (configuredTimeSteps.length > 0){
-				selectedTimeStep = configuredTimeSteps[index];
-				actionListener.actionPerformed(null);
-			}
-		}
+			selectedTimeSpan = configuredTimeSpans[index];
+			actionListener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * The index points into the steps, matching the order used to build the step panel.
+	 */
+	private void timeStepItemListener(ItemEvent event){
+		final JComboBox<?> combobox = (JComboBox<?>)event.getSource();
+		int index = combobox.getSelectedIndex();
+		if (index != -1 && configuredTimeSteps.length > 0) {
+			selectedTimeStep = configuredTimeSteps[index];
+			actionListener.actionPerformed(null);
+		}
+	}
+
+	private void intervalKindListener(boolean timeStepChosen, JPanel timeSpanPanel, JPanel timeStepPanel) {
+		// A radio button also fires when it is clicked while already selected.
+		if (timeStepPreferred == timeStepChosen) return;
+		timeStepPreferred = timeStepChosen;
+		setContentsEnabled(timeSpanPanel, !timeStepPreferred);
+		setContentsEnabled(timeStepPanel, timeStepPreferred);
+		actionListener.actionPerformed(null);
 	}
 
 	private void hideOriginalTimeSeriesUserSettingsListener(ActionEvent event) {
@@ -130,10 +154,47 @@
 	 * With neither spans nor steps configured, a step panel over an empty array is still returned.
 	 */
 	private JPanel getUserSettingsPanel(){
-		if (configuredTimeSpans.length > 0) {
-			return new TimeSpanSelectionPanel(configuredTimeSpans, this::itemListener);
-		}
-		return new TimeStepSelectionPanel(configuredTimeSteps, this::itemListener);
+		if (configuredTimeSpans.length == 0) {
+			return new TimeStepSelectionPanel(configuredTimeSteps, this::timeStepItemListener);
+		}
+		JPanel timeSpanPanel = new TimeSpanSelectionPanel(configuredTimeSpans, this::timeSpanItemListener);
+		if (configuredTimeSteps.length == 0) {
+			return timeSpanPanel;
+		}
+		return getIntervalKindPanel(timeSpanPanel, new TimeStepSelectionPanel(configuredTimeSteps, this::timeStepItemListener));
+	}
+
+	/**
+	 * Places a radio button in front of each selection panel; only the panel of the kind in effect
+	 * is enabled.
+	 */
+	private JPanel getIntervalKindPanel(JPanel timeSpanPanel, JPanel timeStepPanel) {
+		JRadioButton timeSpanButton = new JRadioButton();
+		JRadioButton timeStepButton = new JRadioButton();
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(timeSpanButton);
+		buttonGroup.add(timeStepButton);
+		timeSpanButton.setSelected(!timeStepPreferred);
+		timeStepButton.setSelected(timeStepPreferred);
+		timeSpanButton.addActionListener(event -> intervalKindListener(false, timeSpanPanel, timeStepPanel));
+		timeStepButton.addActionListener(event -> intervalKindListener(true, timeSpanPanel, timeStepPanel));
+		setContentsEnabled(timeSpanPanel, !timeStepPreferred);
+		setContentsEnabled(timeStepPanel, timeStepPreferred);
+
+		JPanel panel = new JPanel();
+		panel.add(timeSpanButton);
+		panel.add(timeSpanPanel);
+		panel.add(timeStepButton);
+		panel.add(timeStepPanel);
+		return panel;
+	}
+
+	private static void setContentsEnabled(JPanel panel, boolean enabled) {
+		// Disabling a panel does not disable the components in it.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(enabled);
+			if (component instanceof JPanel) setContentsEnabled((JPanel) component, enabled);
+		}
 	}
 
 	@Override
@@ -159,12 +220,12 @@
 
 	public TimeSeriesArray calculate(TimeSeriesArray original) {
 		TimeStep targetTimeStep = null;
-		// When both are set, the span wins because it is assigned second; for example, a span of
-		// 3600000 ms replaces any selected step with an hourly step anchored at the period start.
+		// When both are set, the span wins unless the user prefers the step; for example, a span of
+		// 3600000 ms then replaces the selected step with an hourly step anchored at the period start.
 		if (selectedTimeStep != null) {
 			targetTimeStep = selectedTimeStep.forTimeZone(original.getTimeStep().getTimeZone());
 		}
-		if (selectedTimeSpan > 0) {
+		if (selectedTimeSpan > 0 && !timeStepPreferred) {
 			targetTimeStep = RelativeEquidistantTimeStep.getInstance(selectedTimeSpan,  original.getPeriod().getStartTime());
 		}
 		// The result shares the original's header and step, so output values stay at the original
@@ -190,12 +251,12 @@
 	}
 
 	/**
-	 * Span text is preferred over the step's text; the result is an empty string when neither has
-	 * been selected.
+	 * Span text is used over the step's text unless the user prefers the step; the result is an
+	 * empty string when neither has been selected.
 	 */
 	public String provideUserSettingsComponentLabel() {
 		String periodText = "";
-		if (selectedTimeSpan != Long.MIN_VALUE) {
+		if (selectedTimeSpan != Long.MIN_VALUE && !timeStepPreferred) {
 			periodText = TimeSpanSelectionPanel.getTimeSpanText(selectedTimeSpan);
 		} else if (selectedTimeStep != null) {
 			periodText = selectedTimeStep.toString();
